The parser tests only compare the rows each parser returns. They never check which page a parser actually asked the mock server for, or how many times it asked. The queue answers any request with the next file whatever its path, so a parser that builds the wrong URL still passes. A parser that skips its fetch would hand its queued page to the next parser. The tests should also pin down that every parser fetches exactly the page it was given, once. When the blank-URL case fails, the failure should say which parser made the request.

Today `serve` reads a file from stubs/site, queues its bytes as the next MockWebServer response and returns a URL whose path is `"/" + file`. The comment inside `serve` already admits the weak spot: the path only labels the request, and the queue answers whatever is asked next. The parser tests hand that URL to a parser, run it through `run` and compare the mapped rows. Nothing afterwards looks at what reached the server. A parser could request some other path, for example a bare directory instead of `index.html`, or a URL with something appended. It would still get the queued page and produce the expected rows.

The ordering has a second hole. Each `serve` call covers exactly one request in FIFO order. If a parser returned without fetching, its response would stay queued and answer the next parser's request. The first assertion would then fail far from its cause, or two parsers would swap pages and fail confusingly. The rows alone cannot tell "parsed the right page" apart from "parsed whatever came next".

What I want is one place that does serve, build, run and map, and then verifies the traffic. I'll add a generic `parse` helper. It takes the file name, a `Function<String, Function2>` that builds the parser from the served URL, and the row mapper. It records `server.getRequestCount()` before the run. After the run it asserts that the count went up by exactly one. Then it takes that request with `server.takeRequest(1, TimeUnit.SECONDS)`, asserts it is not null, and asserts its path equals `"/" + file`. `run` blocks in `runBlocking` until the parser returns, so the request has been made by the time the count is read. The count on the server is cumulative and `takeRequest` consumes recorded requests in order. Because every call to `parse` consumes exactly the one request it checked, later calls in the same test stay in step.

Passing a builder function rather than a parser object is the point of the redesign. The helper has to know the file name to compute the expected path. The parser has to be built from the URL that `serve` returned. Keeping `serve` and the parser construction separate at each call site would mean repeating the count and path checks after every assertion. That is easy to forget for a new parser, which is exactly the gap today. Lambdas such as `url -> new DM5AuthorsFetch(url, null)` keep each call site as short as before. The existing `run` overloads stay as they are. The blank-URL test still calls the one-argument `run` directly, because there nothing is served.

A concrete case: DM5AuthorsFetch with "manhua-demo/index.html". Under the present lines the assertion is satisfied by the two author rows whatever path was requested. Under the new lines it also needs exactly one request, with the recorded path "/manhua-demo/index.html". Suppose a parser fetched "/manhua-demo/" instead. Today it still passes. After the change it fails with expected "/manhua-demo/index.html", and the message points straight at the URL handling. `RecordedRequest.getPath()` includes any query string, so a parser that appended parameters would also fail. That is deliberate: these parsers are handed a complete page URL, and I expect they probably fetch it unchanged, which is what the test should pin down.

The DM5 test keeps its five assertions and their expected rows exactly. Only the call changes from `run(new X(serve(file), ...), row)` to `parse(file, url -> new X(url, ...), row)`. DM5ImageListFetch keeps its `new DM5Context()` argument inside the lambda. The image-list comment about the packed script stays true, because the served page and the expected rows do not change.

The Mangakakalot test needs one small adjustment. Its second assertion calls `run` without a mapper and only checks that the list is empty. To route it through `parse` I pass a mapper typed on `Object`, `(Object o) -> String.valueOf(o)`, which is never invoked on an empty list. The emptiness assertion stays as strong as before and gains the request checks. This assumes the parser still fetches the page when asked for page 3. That is probably so, since deciding that 3 lies past the listing's end requires reading the listing. If it instead returned early without fetching, the new count check would reveal it, and the comment there would have to change. I'll also mend the comment on that assertion so it says the page is fetched and then yields nothing.

For the blank-URL test the existing check is a single `server.getRequestCount()` of 0 after the loop. That catches a misbehaving parser but does not say which one. I'll check the count inside the loop after each parser, with a message built from `fetch.getClass().getSimpleName()`. I'll give the emptiness assertion a similar message. The final count check after the loop stays, so nothing is loosened. Take the sequence DM5AuthorsFetch with " " and then DM5GenresFetch with "". If the second one fetched, today's failure would read only "expected 0 but was 1". After the change it reads "DM5GenresFetch made a request for a blank URL". I'm not widening the blank inputs to every parser with null. Some constructors are probably declared with non-null Kotlin parameters, and passing null from Java would throw before the parser runs. That would test the language rather than the guard.

There are a few edge cases in the helper itself. If a parser made no request, `takeRequest` with a one-second timeout would return null. The count assertion fails first, though, with a message naming the file, so the null check is only a backstop. It also keeps the test from hanging on a mistaken expectation. If a parser made two requests, the second would find an empty queue. The test would stall rather than pass, which is the existing behaviour and not something I'm changing. The count check at least reports the case where an extra response was queued elsewhere.

Several things have to follow along. The helper needs `assertNotNull`, `RecordedRequest` and `TimeUnit`, so three imports go in next to their neighbours. The comment in `serve` stays true about the queue, but it should now say that the path is checked afterwards by `parse`. Otherwise it reads as if paths were never verified. The file's header comment describes how `run` and `serve` fit together, so it gains a sentence about `parse` and the request check.

What the tests pin down after this: every non-blank parse makes exactly one request, to precisely the served path. The rows for each DM5 page and the Mangakakalot listing are unchanged. Page 2 of the listing gives both rows, and page 3 gives none while still fetching once. Every blank or null URL yields an empty list with no request, and a failure names the offending parser.

@@ -2,13 +2,16 @@
  * Runs the app's page parsers on HTML files from stubs/site. serve queues each file as the next
  * MockWebServer response and returns a URL to hand to the parser. Each parser object is a
  * two-argument Kotlin function run as a suspend block: run starts it with runBlocking, and its
- * second form maps the returned list to one string per row for comparison. The tests cover what
- * each DM5 parser extracts, that blank or null URLs give an empty list without any request, and
- * that MangakalotSearchByGenre returns nothing for a page number past the listing's end.
+ * second form maps the returned list to one string per row for comparison. parse wraps serve and
+ * run, and then checks that the parser fetched the served page, by path, with exactly one request.
+ * The tests cover what each DM5 parser extracts, that blank or null URLs give an empty list
+ * without any request, and that MangakalotSearchByGenre returns nothing for a page number past the
+ * listing's end.
  */
 package app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.db.entity.Author;
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,8 @@
         // request, in the order the test serves files.
         server.enqueue(new MockResponse().setBody(new String(page, StandardCharsets.UTF_8)));
         // The path only labels the request; the queue answers whatever is asked next, whatever its
-        // path.
+        // path. parse checks the recorded path afterwards, so a parser that asks for another page
+        // fails there rather than silently reading this one.
         return server.url("/" + file).toString();
     }
 
@@ -69,24 +75,42 @@
         return ((List<T>) run(fetch)).stream().map(row).collect(Collectors.toList());
     }
 
+    // Serves one file, runs the parser built for its URL and maps the rows. It then checks that the
+    // parser made exactly one request and that the request asked for the served page. Without this a
+    // parser that fetched another path would still be answered by the queue, and one that skipped
+    // its fetch would leave its response for the next parse.
+    private <T> List<String> parse(String file, Function<String, Function2> parser, Function<T, String> row)
+            throws IOException, InterruptedException {
+        int before = server.getRequestCount();
+        List<String> rows = run(parser.apply(serve(file)), row);
+        assertEquals("requests made for " + file, before + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded for " + file, request);
+        assertEquals("/" + file, request.getPath());
+        return rows;
+    }
+
     @Test
     public void dm5ParsersReadWhatThePagesHold() throws Exception {
         assertEquals(Arrays.asList("First Author /author-1/", "Second Author /author-2/"),
-                run(new DM5AuthorsFetch(serve("manhua-demo/index.html"), null), (Author a) -> a.name + " " + a.link));
+                parse("manhua-demo/index.html", url -> new DM5AuthorsFetch(url, null),
+                        (Author a) -> a.name + " " + a.link));
         assertEquals(Arrays.asList("Action https://dm5.com/manhua-rexue/", "Adventure https://dm5.com/manhua-maoxian/"),
-                run(new DM5GenresFetch(serve("manhua-demo/index.html"), null), (Genre g) -> g.name + " " + g.link));
+                parse("manhua-demo/index.html", url -> new DM5GenresFetch(url, null),
+                        (Genre g) -> g.name + " " + g.link));
         // Numbered down from the top of the list; the last title comes from its .title element.
         assertEquals(Arrays.asList("2.0 Chapter 3 /m1002/ cn", "1.0 Chapter 2 /m1001/ cn", "0.0 Chapter 1 /m1000/ cn"),
-                run(new DM5ChapterListFetch(serve("manhua-demo/index.html"), null),
+                parse("manhua-demo/index.html", url -> new DM5ChapterListFetch(url, null),
                         (Chapter c) -> c.number + " " + c.title + " " + c.link + " " + c.translatedLanguage));
         assertEquals(Arrays.asList(
                         "https://dm5.com/manhua-demo/ https://images.dm5.com/cover/demo.jpg Demo manga First Author Chapter 3",
                         "https://dm5.com/manhua-other/ https://images.dm5.com/cover/other.jpg Other manga Third Author Chapter 1"),
-                run(new DM5GenreMangaFetch(serve("manhua-list-s2-p1/index.html"), null),
+                parse("manhua-list-s2-p1/index.html", url -> new DM5GenreMangaFetch(url, null),
                         (MangaItem i) -> i.link + " " + i.coverImage + " " + i.title + " " + i.author + " " + i.latestChapter));
         // The packed script is unpacked by the QuickJs stand-in.
         assertEquals(Arrays.asList("1 https://images.dm5.com/1001/1.jpg", "2 https://images.dm5.com/1001/2.jpg"),
-                run(new DM5ImageListFetch(serve("m1001/index.html"), new DM5Context(), null), (ImageItem i) -> i.number + " " + i.url));
+                parse("m1001/index.html", url -> new DM5ImageListFetch(url, new DM5Context(), null),
+                        (ImageItem i) -> i.number + " " + i.url));
     }
 
     @Test
@@ -95,7 +119,10 @@
         for (Function2 fetch : Arrays.<Function2>asList(new DM5AuthorsFetch(" ", null), new DM5GenresFetch("", null),
                 new DM5ChapterListFetch(null, null), new DM5GenreMangaFetch("", null),
                 new DM5ImageListFetch("", null, null), new MangakalotSearchByGenre("", 1, null))) {
-            assertTrue(run(fetch).isEmpty());
+            String name = fetch.getClass().getSimpleName();
+            assertTrue(name + " returned rows for a blank URL", run(fetch).isEmpty());
+            // Checked after each parser, so a failure names the one that fetched.
+            assertEquals(name + " made a request for a blank URL", 0, server.getRequestCount());
         }
         // The server saw no request, so every parser returns before fetching when its URL is blank
         // or null.
@@ -107,10 +134,12 @@
         assertEquals(Arrays.asList(
                         "https://mangakakalot.com/manga/demo https://images.mangakakalot.com/demo.jpg Demo manga First Author Chapter 3",
                         "https://mangakakalot.com/manga/other https://images.mangakakalot.com/other.jpg Other manga Third Author Chapter 1"),
-                run(new MangakalotSearchByGenre(serve("manga_list.html"), 2, null),
+                parse("manga_list.html", url -> new MangakalotSearchByGenre(url, 2, null),
                         (MangaItem i) -> i.link + " " + i.coverImage + " " + i.title + " " + i.author + " " + i.latestChapter));
-        // The same file served again yields nothing when page 3 is asked for, where page 2 gave
-        // both rows. The page number passed in decides whether rows are returned at all.
-        assertTrue(run(new MangakalotSearchByGenre(serve("manga_list.html"), 3, null)).isEmpty());
+        // The same file served again is still fetched once when page 3 is asked for, but yields
+        // nothing, where page 2 gave both rows. The page number passed in decides whether rows are
+        // returned at all.
+        assertTrue(parse("manga_list.html", url -> new MangakalotSearchByGenre(url, 3, null),
+                (Object o) -> String.valueOf(o)).isEmpty());
     }
 }
